Course records carry a watched length and a total length for each video entry, but both are only held as text, and nothing in the course record turns them into progress. Screens that want to show how far a learner has got, how many videos are finished, or which video to resume have to parse and compare these strings themselves. I want the record to answer those questions directly. That means progress per video, a count of finished videos, overall progress for the course, and the first unfinished video. Missing or malformed lengths must be tolerated.

Each LiveUrl entry stores sumLength and currentLength as Strings, and the comment on those fields says outright that they are never parsed or compared in this class. The bean itself only offers getLive, which hands out the raw list, plus the scalar watch_time and is_finish fields that come from the server. So the record holds everything needed to tell how far a learner is through a course's videos, but it never interprets it. Every caller that wants a progress bar or a "continue watching" position has to repeat the string parsing and edge handling on its own.

The gap is real and specific to this class. The play presenter already sets currentIndex from a position and feeds getLive into an adapter, so picking a video by index is an established pattern. Knowing which index to resume at is the obvious missing piece, and it depends purely on data this bean owns.

I want the parsing to live in one place. I add a private static helper in the outer class that reads a length string. It returns -1 for null, blank, non-numeric, NaN or infinite text, and the parsed double otherwise. LiveUrl is a static nested class, so it can call a private static method of YunClassBean without any accessor. I parse as double rather than int because nothing guarantees whole numbers, and "299.5" should not be rejected. Trimming first avoids failing on stray whitespace from the server. Rejecting "NaN" and "Infinity" matters because Double.parseDouble accepts those words, and a NaN length would otherwise slip through every comparison and produce nonsense.

On LiveUrl I add getProgressPercent, which returns a whole percentage from 0 to 100. If either length is unknown or not above zero, the answer is 0. If currentLength has reached or passed sumLength, the answer is 100. Otherwise it is current times 100 divided by sum, truncated and capped at 99. The cap keeps the rule clean: 100 means the entry is finished, and floating-point rounding on something like 299.9999 of 300 cannot report a finished video. isWatched is simply progress equal to 100, so there is a single definition of "finished" rather than two that could drift apart.

Some examples. With sumLength "300" and currentLength "150", the entry reports 50. With "300" and "299.9" it reports 99 and is not watched. With "300" and "300", or "300" and "320", it reports 100 and is watched. With sumLength "" or "abc", or with currentLength null, it reports 0. Today none of these questions can be asked of the entry at all; the only thing available is the raw text.

On the bean I add three read-only methods over the live list. getWatchedLiveCount counts watched entries. getLiveProgressPercent averages the entry percentages with integer division and returns 0 for an empty list. getResumeIndex returns the index of the first entry that is not watched, or -1 when the list is empty or every entry is finished. I chose -1 over 0 for the all-done case so a caller can tell "start over" from "resume at the first video". Whether to loop back is a UI decision, not one for the record. A course with three entries at 100, 50 and 0 percent gives a watched count of 1, an overall progress of 50 and a resume index of 1. If all three are at 100, the results are 3, 100 and -1.

setLive uses addAll, and nothing stops a null element from getting into the list, so the bean-level methods have to decide what a null entry means. I treat it as an unwatched entry at 0 percent. It still counts in the average's denominator, and getResumeIndex can stop on it. That seems more honest than skipping it, since the entry presumably occupies a slot in the adapter at that index.

I considered hanging progress off currentIndex or the selected flag instead, for example reporting the current video's progress. currentIndex is just whatever a presenter last set, and selected is shared between clones because myClone copies LiveUrl references. Neither is a reliable source of truth about what has been watched. The lengths are, so everything derives from them. I also leave is_finish and watch_time alone. They come from the server and the new methods neither read nor overwrite them. Reconciling the two is a separate question, and quietly changing is_finish could break whatever the server round-trips.

Nothing existing changes behaviour apart from serialization compatibility. No fields are added, but neither YunClassBean nor LiveUrl declares a serialVersionUID, so the new public methods change the computed serialVersionUID of both classes. That matters because LiveUrl objects are written along with the bean and may exist in saved state. The stored strings are never rewritten by parsing. The getters and setters that callers use today, such as the code that builds a LiveUrl field by field from a favourite course, keep returning exactly what they return now. toString, equals, hashCode, compareTo and myClone are untouched. Because myClone shares LiveUrl objects, a clone reports the same progress as its original, which is the right answer since they describe the same videos.

Two comments need mending. The note on sumLength says the lengths are never parsed or compared here, and that stops being true, so it should say they are parsed on demand and the stored text is left as is. The class header describes what the bean offers, so it gains a sentence about reading watch progress from the entries. The header on LiveUrl still holds: every field except selected remains a String with a plain getter and setter.

A test should pin the parsing boundaries: null, empty, whitespace-only, "abc", "NaN" and "Infinity" as either length all give 0. A sumLength of "0" or "-5" gives 0. " 300 " parses after trimming. The percentage edges matter too: 299.9 of 300 is 99 and not watched, while exactly 300 and anything above it is 100 and watched. For the bean, an empty list gives 0, 0 and -1. A list with a null element counts that element as unwatched and returns its index from getResumeIndex when it is the first unfinished entry. The mixed 100, 50, 0 case should give 1, 50 and 1. Finally, serializing and deserializing a bean should still succeed and keep the length strings unchanged.

@@ -4,7 +4,9 @@
  * is created with the bean, and setLive refills that same list instead of replacing it, so
  * references returned by getLive stay attached to the bean. myClone builds a new bean from most
  * fields and shares the LiveUrl objects. equals and hashCode depend on id alone, and compareTo
- * orders beans by fb_time from the highest string to the lowest.
+ * orders beans by fb_time from the highest string to the lowest. Watch progress is read from each
+ * LiveUrl's sumLength and currentLength, and the bean reports how many entries are watched, their
+ * average progress and the first entry to resume at.
  */
 package com.elranix.nursingstaffs.entity;
 
@@ -105,6 +107,18 @@
         return live;
     }
 
+    /**
+     * Index of the first live entry that is not yet watched, for resuming a course; -1 when the
+     * list is empty or every entry is watched. A null entry counts as not watched.
+     */
+    public int getResumeIndex() {
+        for (int i = 0; i < live.size(); i++) {
+            LiveUrl entry = live.get(i);
+            if (entry == null || !entry.isWatched()) return i;
+        }
+        return -1;
+    }
+
     public void setLive(List<LiveUrl> live) {
         // A null argument is ignored and keeps the current entries; clearing and refilling the
         // same list keeps earlier getLive references valid. Passing the bean's own list empties
@@ -368,6 +382,31 @@
 
     public void setIs_finish(int is_finish) {
         this.is_finish = is_finish;
+    }
+
+    /**
+     * Number of live entries whose currentLength has reached their sumLength. Reads only the live
+     * list; is_finish and watch_time are neither consulted nor changed.
+     */
+    public int getWatchedLiveCount() {
+        int count = 0;
+        for (LiveUrl entry : live) {
+            if (entry != null && entry.isWatched()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Average of the entries' progress percentages, rounded down; 0 for an empty list. A null
+     * entry counts as 0 percent.
+     */
+    public int getLiveProgressPercent() {
+        if (live.isEmpty()) return 0;
+        int total = 0;
+        for (LiveUrl entry : live) {
+            if (entry != null) total += entry.getProgressPercent();
+        }
+        return total / live.size();
     }
 
     @Override
@@ -422,7 +461,8 @@
         private String djcs;
         private String chapter;
         /**
-         * Both lengths are kept as Strings and never parsed or compared in this class.
+         * Both lengths are kept as Strings; getProgressPercent and isWatched parse them as numbers
+         * when asked, and the stored text is never rewritten.
          */
         private String sumLength;
         private String currentLength;
@@ -567,8 +607,43 @@
         public void setCurrentLength(String currentLength) {
             this.currentLength = currentLength;
         }
-    }
-
+
+        /**
+         * Returns how much of this entry has been watched as a whole percentage from 0 to 100,
+         * rounded down. Gives 0 when either length is missing or not a number, or sumLength is not
+         * above zero; 100 only once currentLength reaches sumLength.
+         */
+        public int getProgressPercent() {
+            double sum = parseLength(sumLength);
+            double current = parseLength(currentLength);
+            if (sum <= 0 || current <= 0) return 0;
+            if (current >= sum) return 100;
+            return Math.min(99, (int) (current * 100 / sum));
+        }
+
+        /**
+         * True once currentLength has reached sumLength; entries without a usable sumLength are
+         * never watched.
+         */
+        public boolean isWatched() {
+            return getProgressPercent() == 100;
+        }
+    }
+
+
+    // Reads a length kept as text in LiveUrl; gives -1 for null, blank, non-numeric or
+    // non-finite values so callers can treat them as unknown.
+    private static double parseLength(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     //复制当前对象的字段到一个新对象
     public YunClassBean myClone() {
